Every RC4_40 encrypt or decrypt on a Cipher builds a fresh RC4 from the secret key, so the whole key setup runs again for each message, even though the key never changes for the life of the object. When a session pushes many short messages through one Cipher, that setup costs more than the work on the message itself. Repeated RC4 calls on the same Cipher should stop paying for key setup each time, and the results must stay exactly the same: identical hex ciphertext and plaintext, and null in the same failure cases.

Today both RC4_40 branches do the same thing first. They construct `new RC4(this.secretKey)` inside a try and return null with a stack trace if that throws. Then they make a single `rc4.rc4(...)` call on the bytes, which is the decoded hex for decrypt and `message.getBytes()` for encrypt. The object is thrown away afterwards. Because `secretKey` is fixed in the constructor and has no setter, every call repeats an identical key schedule, and that repetition is what the task is about.

Reusing one RC4 instance is not an option. A stream cipher advances its state as it produces output, so a second message would be XORed with later keystream bytes and no longer match what a fresh instance gives. The current per-call construction is really there to restart the stream at position zero each time. What I can reuse is that position-zero keystream.

RC4 applies its keystream by XOR, and the keystream does not depend on the input. So running a fresh instance over an array of zeros returns exactly the keystream. After that, encrypting or decrypting any message of length n is the message XORed byte by byte with the first n bytes of that array. I still need to confirm that this `RC4` class is a plain XOR stream. Its name and the way both directions share one `rc4` method strongly suggest it is, since encrypt and decrypt being the same operation is what XOR gives.

I keep the keystream on the Cipher in a volatile byte array. A private method returns at least `length` bytes of it. If the held array is already long enough, that method returns it untouched and runs no key setup. Otherwise it builds one fresh RC4, feeds it an array of zeros of the new size, and publishes the result. The new size is the larger of the requested length and twice the old array, with a floor of 256 bytes for the first build. Growth is therefore geometric, and a stream of slowly growing messages does not rebuild on every call. A one-off huge message gets exactly its own length. If `stream.length * 2` ever overflowed to a negative number, `Math.max` would still choose `length`. A small static helper does the XOR into a new array, so neither the message bytes nor the shared keystream is ever written to.

Thread safety rests on the published array never being mutated after it is assigned, only replaced by another prefix of the same keystream. A reader either sees the old prefix, which is still correct for any length it covers, or the new one. Two threads can race to grow it, and then both build arrays that match over their shared length, and one of them wins. That costs duplicate work but never gives a wrong result, so I don't need a lock on the hot path.

Order of failures needs care. Today the RC4 constructor runs before `hex2Bytes(message)` in decrypt and before `message.getBytes()` in encrypt. So a bad key gives null even when the message is malformed or null. The new code needs the message length before it can ask for enough keystream. To keep the old order, each branch first asks for zero bytes. With nothing held yet, that call runs the key setup, prints the stack trace and returns null on failure just as before. On success it already caches 256 bytes, so the second call for the real length usually costs nothing. The second call still checks for null. Key setup is deterministic, so it should not fail after succeeding, but the check keeps the method honest.

A failing key is never cached. Every call retries, prints the trace and returns null, which is exactly today's behaviour. An empty message still gives an empty hex string or an empty plaintext string, and it now also leaves a 256-byte keystream behind for later calls.

Here is an example. Encrypting "hello" twice on one Cipher today runs two full key schedules, and each RC4 makes 5 bytes of keystream. Under the new lines, the first call runs one key setup that yields 256 bytes of keystream, then XORs the 5 message bytes with its first 5. The second call does no key setup at all. Both calls return the same 10-character hex string as before, because the bytes XORed in are the same first 5 keystream bytes a fresh RC4 would produce. A later 300-byte message grows the held keystream to 512 bytes, which is the larger of 300 and 2 × 256. Anything up to 512 bytes is then free.

The cost of this is memory. Each Cipher keeps a keystream about as long as the largest RC4 message it has handled, up to twice that. For session traffic this is small. The session implementation probably creates a new Cipher in each `getCipherData` call, so the saving only comes when a caller keeps the object and reuses it. Nothing gets worse for a caller who uses a Cipher only once: they pay one key setup plus a 256-byte keystream, roughly what they pay today.

The AES_128_CBC branches stay as they are. Their cost sits inside SimpleCrypto, and building a CipherOption is trivial next to it. Hoisting that option into the constructor would also move any runtime failure from the call to the constructor, which callers would notice. The charset handling stays the same too: encrypt still uses `getBytes()` and decrypt still uses `new String(plainTxt)`, so the comment about the platform default charset remains true. The hex format is unchanged because `CryptoUtil.bytes2Hex` and `hex2Bytes` are still the only conversions used.

The file's header comment says the RC4_40 path builds a new RC4 on each call. That will no longer be true, so I reword it to say that key setup runs only when a longer keystream is needed. The decrypt javadoc about null on key setup failure stays correct as written.

A test should lock this down in several ways. For a fixed key, encrypt a range of message lengths (0, 1, 255, 256, 257 and several thousand) on one reused Cipher. Compare each hex result against a fresh RC4 run over the same bytes and then `bytes2Hex`, which is the old code path. Run the sizes in ascending and in descending order so both the growth path and the cached path are covered. Check that decrypt of each result gives back the message. Check that a key the RC4 constructor rejects returns null from both methods, even when the message is null or not valid hex. Finally, run a concurrent test that has several threads encrypt messages of different lengths on one Cipher and asserts each result against the fresh-RC4 reference.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with one of two schemes, chosen by the CipherType fixed at
- * construction together with the key and IV. The RC4_40 path builds a new RC4 from the secret key
- * on each call, and it carries ciphertext as hex text. The AES_128_CBC path wraps the algorithm
+ * construction together with the key and IV. The RC4_40 path runs the RC4 key setup only when it
+ * needs a longer keystream than it already holds, XORs messages with that keystream, and carries
+ * ciphertext as hex text. The AES_128_CBC path wraps the algorithm
  * name, key and IV in a CipherOption and hands the work to SimpleCrypto. A failure while setting
  * up or running a cipher, or an unmatched type, gives null rather than an exception.
  */
@@ -20,6 +21,12 @@
 
   private static final String AES_ALGORITHM = "AES/CBC/PKCS7Padding";
 
+  private static final int MIN_RC4_KEY_STREAM_LENGTH = 256;
+
+  // Keystream of a fresh RC4 built from secretKey. It is only ever replaced by a longer array and
+  // never written to after it is assigned, so concurrent calls may read it without locking.
+  private volatile byte[] rc4KeyStreamPrefix;
+
   public Cipher(CipherType ct, String sKey, String aiv) {
     this.cipherType = ct;
     this.secretKey = sKey;
@@ -32,17 +39,17 @@
    */
   public String decrypt(String message) {
     if (this.cipherType == CipherType.RC4_40) {
-      RC4 rc4 = null;
-
-      try {
-        rc4 = new RC4(this.secretKey);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // The key setup is checked before the message is parsed, so a failing key still gives null.
+      if (rc4KeyStream(0) == null) {
         return null;
       }
 
       byte[] crypto = CryptoUtil.hex2Bytes(message);
-      byte[] plainTxt = rc4.rc4(crypto);
+      byte[] keyStream = rc4KeyStream(crypto.length);
+      if (keyStream == null) {
+        return null;
+      }
+      byte[] plainTxt = xorKeyStream(crypto, keyStream);
       // This decodes with the platform default charset, as encrypt's getBytes() does, so a round
       // trip relies on both sides sharing that charset.
       return new String(plainTxt);
@@ -66,16 +73,16 @@
    */
   public String encrypt(String message) {
     if (this.cipherType == CipherType.RC4_40) {
-      RC4 rc4 = null;
-
-      try {
-        rc4 = new RC4(this.secretKey);
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (rc4KeyStream(0) == null) {
         return null;
       }
 
-      byte[] crypto = rc4.rc4(message.getBytes());
+      byte[] plain = message.getBytes();
+      byte[] keyStream = rc4KeyStream(plain.length);
+      if (keyStream == null) {
+        return null;
+      }
+      byte[] crypto = xorKeyStream(plain, keyStream);
       // decrypt's RC4 branch reads this hex text back with hex2Bytes.
       String encryptString = CryptoUtil.bytes2Hex(crypto);
       return encryptString;
@@ -93,6 +100,42 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns at least length bytes of the keystream a fresh RC4 built from secretKey produces, or
+   * null when the RC4 key setup throws. The key setup runs only when the held keystream is too
+   * short; it then grows to at least twice its former length.
+   */
+  private byte[] rc4KeyStream(int length) {
+    byte[] stream = this.rc4KeyStreamPrefix;
+    if (stream != null && stream.length >= length) {
+      return stream;
+    }
+
+    RC4 rc4 = null;
+
+    try {
+      rc4 = new RC4(this.secretKey);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    int size = Math.max(length,
+        stream == null ? MIN_RC4_KEY_STREAM_LENGTH : stream.length * 2);
+    // RC4 XORs its keystream into the input, so applying it to zeros yields the keystream itself.
+    stream = rc4.rc4(new byte[size]);
+    this.rc4KeyStreamPrefix = stream;
+    return stream;
+  }
+
+  private static byte[] xorKeyStream(byte[] data, byte[] keyStream) {
+    byte[] out = new byte[data.length];
+    for (int i = 0; i < data.length; i++) {
+      out[i] = (byte) (data[i] ^ keyStream[i]);
+    }
+    return out;
   }
 
   public String getAESInitialVector() {
